The shared text for a blocked-user list prints everyone in stored order, so suspected-deactivated accounts sit scattered among normal ones and can only be found by reading every status line. There is also no picture of which tags the list is made of. The readable part should open with a short overview giving counts per account status and for the most common tags. It should then list normal accounts first and suspected-deactivated ones after them, each group under a heading with its size, numbered continuously. The encoded data and the empty-list text must stay as they are.

The branch I am looking at is kind 28. It takes a list of blocked users, turns each one into a block of text, joins the blocks with blank lines, puts a header with the total in front, and finishes with a marker line and an encoding of the same list. The readable half is for a person, the encoded half probably for an importer. My concern is only with the readable half, which today is a flat run of entries.

The flatness comes from the loop itself: it walks the list directly and adds one string per user to entries, so the printed order is whatever order the list happens to have. The suspectedDeactivated flag is used once, to pick the status word inside an entry. Nothing above the entries says how many accounts carry that flag, and nothing puts them together. With a few hundred blocked users, cleaning out dead accounts means reading every status line.

Tags have the same problem. Each entry can show a primary and a secondary tag, but no total is ever made, so someone receiving the text cannot tell what the list is mostly about. Both gaps have one cure: the code has to look at the whole list before it prints the first user, where at present it only ever looks at one user at a time.

Take three users as an example: A is normal with primary tag 游戏, B is suspected deactivated with no tags, and C is normal with primary tag 游戏. The present lines print them as 1. A, 2. B and 3. C, with B's state visible only inside its own entry. The header total of three is the only summary there is, and it says nothing about B being different from the other two.

With the new lines the same list opens with 概览, then 账号: 正常 2 · 疑似已注销 1, then 标签: 游戏 2 · 无标签 1. After that comes the heading 【正常】2 个用户 with 1. A and 2. C under it, and 【疑似已注销】1 个用户 with 3. B. The numbers run straight through both groups, so the last one still equals the total in the header, which is why I do not restart them for each group.

I build the printed order as a separate list: first the users whose flag is false, then those whose flag is true, each in their existing relative order. I do not sort the incoming list in place. It comes out of a state object, so reordering it could disturb whatever else reads that state, and the encoder also receives it. Encoding the original list keeps the payload's order exactly as it is now, while only the readable part is rearranged.

Sorting a copy by the flag would work too, but I would then need a second pass to find where the groups meet. Selecting twice gives me that boundary for free, because the size of the first selection is the index at which the deactivated group begins. A heading is due when the index is zero or equals that boundary. The loop can therefore stay a single loop, with its counter and its overflow guard untouched.

The one-sided lists deserve a check against that rule. If every account is normal, the boundary equals the list size, the index never reaches it, and only the first heading appears. If every account is suspected deactivated, the boundary is zero, both conditions meet at index zero, and there is still just one heading, with the full count. The overview prints both status counts even when one is zero, because a zero there answers the very question a reader has.

For the tag counts I want each user counted once, so that the figures add up to the size of the list. The primary tag decides, the secondary tag steps in when the primary one is null or blank, and a user with neither goes into an untagged figure at the end. Counting both tags would give sums larger than the number of users, which reads like a mistake beside a total in the header.

A long list can carry many rare tags, and printing them all would turn the overview back into a wall of text. I show the eight most frequent and fold the rest into one figure, 其他标签, counted in users. Ties keep the order in which the tags first appear, since the counts live in an insertion-ordered map and the library sort is stable. With nine tags used once each, the line therefore shows the first eight and then 其他标签 1. If nobody has a tag, the whole line is dropped, as a lone untagged count says nothing.

Blank handling has to agree between the entry and the overview. At present the entry code repeats the same three-line test for the primary tag, the secondary tag and the signature. A fourth and fifth copy for the counts would invite drift, so I put the rule in one small helper and let all of them use it. It returns the text untouched when it is not blank, so what an entry prints for its tags does not change, and the signature is still trimmed where it is printed. The status words become shared constants for the same reason.

I considered moving the whole entry rendering out of the branch as well, which would make it shorter. That would shift many lines that have nothing to do with grouping and make the real change harder to review. The selection, heading, overview and counting are new and self-contained, so they become private static methods under invoke, while the entry code stays where it is. The list of strings does take a new name, since it now holds an overview and headings as well as users.

What must not move is everything a reader of the data could rest on. The header with the count, the marker line and the encoding of the original list all stay as they are, and the empty case keeps its own text with no overview. An importer most likely looks for the marker and reads what follows, in which case a different readable part is harmless to it. That reader lives elsewhere, so it is worth confirming that it does not parse the numbered entries.

A test should pin the three-user example completely: overview, both headings, the continuous numbers and the unchanged order inside the payload. Beyond that I would cover a list with only normal accounts, one with only deactivated accounts, a user whose only tag is the secondary one, a blank primary tag, nine distinct tags, and a list without any tags. One more assertion should show that the input list keeps its order after the call, and another that an empty list still gives the text it gives today.

@@ -3,8 +3,9 @@
  * objects and a kind number. invoke casts both objects to the types that kind's branch expects,
  * then either delegates to a helper and returns its result or runs a short body and returns Unit.
  * Several inline bodies pass the second object to a function held in the first. The longest branch
- * turns a blocked-user list into shareable text, a readable listing followed by a marker line and
- * a JSON encoding, and hands it to the share helper.
+ * turns a blocked-user list into shareable text and hands it to the share helper. That text is an
+ * overview of the list, the users grouped by account status, a marker line and a JSON encoding.
+ * The static helpers below invoke build the overview and the groups.
  */
 package unnamed;
 
@@ -47,7 +48,10 @@
 import com.android.purebilibili.navigation.AppNavigationKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -57,6 +61,16 @@
 import kotlinx.serialization.json.Json;
 
 public final class SwitchInvoker implements Function0 {
+    // Status words, shared by each user's status line, the overview and the group headings.
+    private static final String STATUS_NORMAL = "正常";
+    private static final String STATUS_DEACTIVATED = "疑似已注销";
+    // Overview labels for users whose tag is not among the most common ones, and for users who
+    // have no tag at all.
+    private static final String OTHER_TAGS = "其他标签";
+    private static final String UNTAGGED = "无标签";
+    // How many tags the overview names before it folds the rest into OTHER_TAGS.
+    private static final int MAX_OVERVIEW_TAGS = 8;
+
     /**
      * Chooses the branch in invoke; the runtime types of first and second must match what that
      * branch casts them to, or invoke throws ClassCastException.
@@ -209,8 +223,16 @@
                 if (list.isEmpty()) {
                     exportText = UiHelpers.concat("BiliPai 黑名单导出\n暂无黑名单用户\n\nBILIPAI_BLOCKED_UPS_V1\n", BlockedUpJson.encodeBlockedUps(list));
                 } else {
-                    ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (Object item : list) {
+                    // Normal accounts are printed first and suspected-deactivated ones last. Each
+                    // group keeps the order of the list, and the list itself is not touched.
+                    List<BlockedUp> ordered = selectByStatus(list, false);
+                    int normalCount = ordered.size();
+                    ordered.addAll(selectByStatus(list, true));
+                    // Holds the text blocks in print order: the overview, then each group's heading
+                    // followed by its users. The 3 leaves room for the overview and two headings.
+                    ArrayList blocks = new ArrayList(ordered.size() + 3);
+                    blocks.add(buildOverview(list, normalCount));
+                    for (Object item : ordered) {
                         // position is the 1-based number printed before each entry, while index
                         // stays 0-based.
                         int position = index + 1;
@@ -221,6 +243,12 @@
                             throw null;
                         }
                         BlockedUp blockedUp = (BlockedUp) item;
+                        // Index 0 opens the first group that has users, and normalCount opens the
+                        // deactivated one, so an empty group never gets a heading.
+                        if (index == 0 || index == normalCount) {
+                            int groupSize = index < normalCount ? normalCount : ordered.size() - normalCount;
+                            blocks.add(buildGroupHeading(blockedUp.suspectedDeactivated, groupSize));
+                        }
                         String name = blockedUp.name;
                         long mid = blockedUp.mid;
                         // A null or blank name is replaced by a label built from the mid and fixed
@@ -228,8 +256,9 @@
                         if (StringUtils.isNullOrBlank(name)) {
                             name = SpacerHelper.withPrefix(mid, "UP主");
                         }
-                        // The status word depends only on the suspected-deactivated flag.
-                        String status = blockedUp.suspectedDeactivated ? "疑似已注销" : "正常";
+                        // The status word depends only on the suspected-deactivated flag and is the
+                        // same one that the group's heading shows.
+                        String status = statusLabel(blockedUp.suspectedDeactivated);
                         String homepage = SpacerHelper.withPrefix(mid, "https://space.bilibili.com/");
                         StringBuilder sb = new StringBuilder();
                         // Each entry starts with its number and name, then a UID line, then a
@@ -244,17 +273,11 @@
                         if (level != null) {
                             sb.append(" · LV" + level.intValue());
                         }
-                        String primaryTag = blockedUp.primaryTag;
-                        if (StringUtils.isNullOrBlank(primaryTag)) {
-                            primaryTag = null;
-                        }
+                        String primaryTag = presentOrNull(blockedUp.primaryTag);
                         if (primaryTag != null) {
                             sb.append(" · ".concat(primaryTag));
                         }
-                        String secondaryTag = blockedUp.secondaryTag;
-                        if (StringUtils.isNullOrBlank(secondaryTag)) {
-                            secondaryTag = null;
-                        }
+                        String secondaryTag = presentOrNull(blockedUp.secondaryTag);
                         if (secondaryTag != null) {
                             sb.append(" · ".concat(secondaryTag));
                         }
@@ -269,10 +292,7 @@
                         if (archiveCount != null) {
                             sb.append("投稿: " + archiveCount.intValue() + "\n");
                         }
-                        String sign = blockedUp.sign;
-                        if (StringUtils.isNullOrBlank(sign)) {
-                            sign = null;
-                        }
+                        String sign = presentOrNull(blockedUp.sign);
                         if (sign != null) {
                             // The signature is trimmed of surrounding whitespace before it is
                             // printed.
@@ -281,17 +301,18 @@
                         // The homepage line comes last and has no newline, because entries are
                         // separated when they are joined.
                         sb.append("主页: ".concat(homepage));
-                        entries.add(sb.toString());
+                        blocks.add(sb.toString());
                         index = position;
                     }
-                    // Joins the entries with a blank line between them; limit -1 means no
-                    // truncation, so the "..." text never appears.
-                    String joined = CollectionsKt.joinToString(entries, "\n\n", "", "", -1, "...", null);
+                    // Joins the overview, headings and users with a blank line between them; limit
+                    // -1 means no truncation, so the "..." text never appears.
+                    String joined = CollectionsKt.joinToString(blocks, "\n\n", "", "", -1, "...", null);
                     int size = list.size();
                     String encodeBlockedUps = BlockedUpJson.encodeBlockedUps(list);
-                    // Builds the header with the user count, then the joined entries, then the
-                    // marker line, and appends the JSON encoding of the same list, so the readable
-                    // text and the payload come from the same users.
+                    // Builds the header with the user count, then the joined blocks, then the
+                    // marker line, and appends the JSON encoding of the original list. The readable
+                    // text and the payload come from the same users, but only the readable text is
+                    // grouped; the payload keeps the list's own order.
                     exportText = Outlines.builderWithCount(size, "BiliPai 黑名单导出（", " 个用户）\n\n", joined, "\n\nBILIPAI_BLOCKED_UPS_V1\n").append(encodeBlockedUps).toString();
                 }
                 // Hands the finished text to the share helper along with a title and a chooser
@@ -303,4 +324,99 @@
                 return ButtonGroupKt.g((AnimationSpec) this.first, (State) this.second);
         }
     }
+
+    /**
+     * Returns a new list holding the users whose suspected-deactivated flag equals deactivated, in
+     * the order they have in users.
+     */
+    private static List<BlockedUp> selectByStatus(List<BlockedUp> users, boolean deactivated) {
+        List<BlockedUp> selected = new ArrayList<>();
+        for (BlockedUp user : users) {
+            if (user.suspectedDeactivated == deactivated) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    private static String statusLabel(boolean deactivated) {
+        return deactivated ? STATUS_DEACTIVATED : STATUS_NORMAL;
+    }
+
+    // The line printed above a group: its status word and how many users follow.
+    private static String buildGroupHeading(boolean deactivated, int userCount) {
+        return "【" + statusLabel(deactivated) + "】" + userCount + " 个用户";
+    }
+
+    /**
+     * Builds the block that opens the readable text: a title, the number of users per account
+     * status (zero included) and, when at least one user has a tag, the tag counts.
+     */
+    private static String buildOverview(List<BlockedUp> users, int normalCount) {
+        StringBuilder sb = new StringBuilder("概览\n");
+        sb.append("账号: " + STATUS_NORMAL + " " + normalCount);
+        sb.append(" · " + STATUS_DEACTIVATED + " " + (users.size() - normalCount));
+        String tagSummary = buildTagSummary(users);
+        if (tagSummary != null) {
+            sb.append("\n标签: ".concat(tagSummary));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the most common tags with their user counts, most frequent first, followed by the users
+     * with rarer tags and the users without one. Every user is counted once, so the numbers add up
+     * to the size of users. Returns null when nobody has a tag.
+     */
+    private static String buildTagSummary(List<BlockedUp> users) {
+        List<Map.Entry<String, Integer>> tags = new ArrayList<>(countTags(users).entrySet());
+        if (tags.isEmpty()) {
+            return null;
+        }
+        // The sort is stable, so tags with equal counts stay in order of first appearance.
+        Collections.sort(tags, (left, right) -> Integer.compare(right.getValue(), left.getValue()));
+        ArrayList<String> parts = new ArrayList<>();
+        int others = 0;
+        int untagged = users.size();
+        for (int rank = 0; rank < tags.size(); rank++) {
+            Map.Entry<String, Integer> tag = tags.get(rank);
+            int count = tag.getValue();
+            untagged -= count;
+            if (rank < MAX_OVERVIEW_TAGS) {
+                parts.add(tag.getKey() + " " + count);
+            } else {
+                others += count;
+            }
+        }
+        if (others > 0) {
+            parts.add(OTHER_TAGS + " " + others);
+        }
+        if (untagged > 0) {
+            parts.add(UNTAGGED + " " + untagged);
+        }
+        return CollectionsKt.joinToString(parts, " · ", "", "", -1, "...", null);
+    }
+
+    // Counts users per tag, keeping the tags in order of first appearance; untagged users are left
+    // out.
+    private static Map<String, Integer> countTags(List<BlockedUp> users) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (BlockedUp user : users) {
+            // The primary tag decides; the secondary one only steps in when there is no primary.
+            String tag = presentOrNull(user.primaryTag);
+            if (tag == null) {
+                tag = presentOrNull(user.secondaryTag);
+            }
+            if (tag != null) {
+                Integer count = counts.get(tag);
+                counts.put(tag, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    // Treats blank text as absent; any other text is returned as it is, without trimming.
+    private static String presentOrNull(String text) {
+        return StringUtils.isNullOrBlank(text) ? null : text;
+    }
 }
